The team result dialog only lists individual players. It never says how each team did, even though the win or loss is decided by camp. A player who loses can't see how far behind their team was, and a winner can't see what their camp scored together. The dialog also shows bare numbers with no captions. The result screen should label its columns and, below the player list, give each camp's member count and combined score, with the player's own camp highlighted. Nothing about how the winner is decided or how player rows look should change.

Today `showRank` walks the static `rank` array and builds one table row per non-null entry. Each row holds the index-based rank number, the hero image, the name and a green score. The image is tinted gold when the entry's `camp` equals `StageGameT.myCamp`. Separately, `winCamp` is taken from the entry at index 0, and the top label gets `R.strings.win` or `R.strings.lost` from it. So camps already decide the outcome, but the table never sums anything by camp. The gold tint on every teammate's image is the only team-level signal. For a dialog named as a team result, that is the obvious gap.

The table also has no captions. There are four anonymous columns at widths 40, 25, 100 and 100, and the reader has to guess that the last number is a score and the first is a position. Once I put team rows under the player rows, captions matter even more, because the same columns will carry different kinds of rows.

My plan has three parts. First, a caption row goes at the top of the table. Second, while the existing loop builds player rows, it also gathers a per-camp total and member count. Third, after the loop, a small gap row is followed by one summary row per camp, using the same four columns. The player rows themselves stay as they are: same rank numbering, same gold image tint, same green score label, same widths.

For the grouping I use a `LinkedHashMap` keyed by camp, with a two-slot `long[]` per camp holding the total and the member count. Insertion order matters. Because the loop visits entries in rank order, the first camp to appear is the camp of the best-placed non-null entry. That is the winning camp whenever index 0 is non-null, so the winning camp's summary reads first without any separate sort. I thought about sorting the team rows by combined score. But the dialog's notion of winning is "the camp at index 0", not "the camp with the highest total", and sorting by total could put a different camp on top than the one the label calls the winner. That would look contradictory, so first-appearance order it is.

I use a mutable array rather than boxed totals in the map for two reasons. It avoids re-putting on each update. And `team[0] += r.score` is a compound assignment, so it compiles for whichever numeric type `score` has. Scores are probably whole numbers, since the rows print them straight with `r.score + ""`. I copy `r.camp` into a local `int` before using it as a key. `winCamp = r.camp` already shows that `camp` fits in an int, and the local guarantees the key boxes to `Integer` whatever the field's exact width.

The team rows leave the rank column and the image column as empty cells sized like the player rows, so everything stays aligned. The name column reads "    Team <camp> (<members>)", keeping the four-space indent the player names use. The score column carries the combined total in green, matching player scores. For the player's own camp I tint the team name gold, which extends the convention the player rows already use for the camp. To compare the key with `StageGameT.myCamp` I call `intValue()` on the key explicitly, so the check is a numeric comparison and never a reference comparison between boxed values.

The captions are plain literals ("#", "Player", "Score"). The `R.strings` table only offers the entries used here for win and lost, and the OK button already uses a literal, so this matches the file's style. The caption's image column is an empty cell of the same 25 by 25 size. The "Player" caption gets the same leading spaces as the names so the two line up.

Both new row kinds are built in private helpers next to `showRank`. That keeps the loop readable and keeps the table layout decisions in one place. Neither helper touches `label` or `winCamp`, so the win or lost text is decided exactly as before.

Now the edge cases. When `rank` is null, `showRank` still returns at the very top, before anything is built, so the table and label are untouched just as the field's comment promises. I extend that comment to say the team summary comes from the same entries. When `rank` is non-null but every slot is null, the loop adds nothing and the map stays empty. The team section is skipped, but the caption row is still there, so the table shows just the header instead of nothing at all. I think that is acceptable and reads better than an empty box. On `reStart`, `clearChildren` still runs before anything is added, so repeated calls rebuild the header, player rows and team rows without duplicating them. I update that comment to mention the header and team rows as well. Null slots in the middle still leave gaps in the rank numbers, as the existing comment says. They don't count toward any camp's member count, because the `continue` happens before the accumulation.

Here is an example. Take `rank` = [A in camp 1 with 30, B in camp 2 with 25, C in camp 1 with 10] and `myCamp` = 1. Today the table shows "1 A 30", "2 B 25", "3 C 10", with gold images on A and C, and the label says win. Afterwards the same three rows appear under a "# Player Score" caption. A gap follows, then "Team 1 (2)" with 40 in gold name text, then "Team 2 (1)" with 25. The label still says win.

A second example: `rank` = [null, B in camp 2 with 25, C in camp 1 with 10], `myCamp` = 1. `winCamp` stays -99 and the label says lost, unchanged. The player rows read "2 B 25" and "3 C 10". The team rows list camp 2 first because it appears first, then camp 1 in gold, each with one member.

The dialog is 600 by 400 and the table is positioned at its centre. Adding a header, a gap and one row per camp makes the table taller. With a handful of players and two or three camps it should still fit above the button. Very large rosters might crowd the OK button, but that risk was already there with the player rows alone.

A test should check the following. The caption row appears whenever `rank` is non-null. Member counts ignore null slots. Totals equal the sum of member scores per camp. Team rows follow the first-appearance order. Only the player's camp gets the gold name. Calling `showRank` twice yields the same number of table cells. The win or lost label must come out the same as today for the same input.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes: `rank` stays a public static array, and callers keep assigning it and showing the dialog exactly as they do now.

@@ -15,6 +15,9 @@
 import var3d.net.center.VDialog;
 import var3d.net.center.VGame;
 import var3d.net.center.VLabel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DialogTeamResultT extends VDialog {
 
@@ -53,14 +56,15 @@
 
     /**
      * Must be assigned before showing. When it is null, showRank leaves the table and the result
-     * label as they were.
+     * label as they were. The per-camp summary below the player rows is built from the same
+     * entries, so null slots count toward no camp.
      */
     public static RankInfo[] rank;
 
     public void showRank() {
         if (rank == null) return;
         // The table is built once and reused on reStart. clearChildren stops repeated calls from
-        // appending duplicate rows.
+        // appending duplicate header, player or team rows.
         if (table == null) {
             table = new Table();
             table.setPosition(getWidth() / 2, getHeight() / 2);
@@ -68,6 +72,10 @@
             addActor(table);
         }
         table.clearChildren();
+        addHeaderRow();
+        // Combined score and member count per camp, kept in the order the camps first appear in
+        // the ranking, so the camp of the best-placed entry is summarised first.
+        Map<Integer, long[]> teams = new LinkedHashMap<Integer, long[]>();
         // The winner is the camp of the entry at index 0. If that slot is null, the sentinel stays
         // -99 and the result shows as lost.
         int winCamp = -99;
@@ -90,12 +98,56 @@
             UI i_score = game.getLabel(r.score + "").setColor(Color.GREEN);
             table.add(i_score.getActor()).width(100);
             table.row();
+            int camp = r.camp;
+            long[] team = teams.get(camp);
+            if (team == null) {
+                team = new long[2];
+                teams.put(camp, team);
+            }
+            team[0] += r.score;
+            team[1]++;
         }
+        addTeamRows(teams);
         if (winCamp == StageGameT.myCamp) {
             //胜利
             label.getActor().setText(R.strings.win);
         } else {
             label.getActor().setText(R.strings.lost);
+        }
+    }
+
+    /**
+     * Adds the column captions above the player rows, using the same widths as the rows below.
+     */
+    private void addHeaderRow() {
+        table.add(game.getLabel("#").getActor()).width(40);
+        table.add().width(25).height(25);
+        table.add(game.getLabel("    Player").getActor()).width(100);
+        table.add(game.getLabel("Score").getActor()).width(100);
+        table.row();
+    }
+
+    /**
+     * Adds one summary row per camp below the player rows: the camp with its number of ranked
+     * members and its combined score. The player's own camp is tinted gold. Nothing is added when
+     * no camp was ranked.
+     */
+    private void addTeamRows(Map<Integer, long[]> teams) {
+        if (teams.isEmpty()) return;
+        table.add().height(15);
+        table.row();
+        for (Map.Entry<Integer, long[]> entry : teams.entrySet()) {
+            long[] team = entry.getValue();
+            table.add().width(40);
+            table.add().width(25).height(25);
+            UI t_name = game.getLabel("    Team " + entry.getKey() + " (" + team[1] + ")");
+            table.add(t_name.getActor()).width(100);
+            if (entry.getKey().intValue() == StageGameT.myCamp) {
+                t_name.setColor(Color.GOLD);
+            }
+            UI t_score = game.getLabel(team[0] + "").setColor(Color.GREEN);
+            table.add(t_score.getActor()).width(100);
+            table.row();
         }
     }
 
